When the INRC example is started wrongly, it fails with bare exceptions that don't say what went wrong. Too few arguments gives an array index error. A swapped or wrong file gives a ClassCastException. A solution written for a different instance is summarised without any remark. I want a usage message, errors that name the file and what its root element actually held, a note of which files are being read, and a warning when the solution's scheduling period doesn't match the instance.

Today `main` reads `args[0]` and `args[1]` without checking them. Its own javadoc admits that with fewer arguments the array access throws. Each unmarshalled root is then cast straight to `InrcSchedulingPeriod` or `InrcSolution`. The comment above the first cast says that any other root fails with ClassCastException. Both failures are correct in a narrow sense, but they don't help a user. Passing the solution path first, or an unrelated XML file, produces a cast error that names two generated classes. It doesn't name the file that caused it.

The program also never compares the two documents. `solution.getSchedulingPeriodID()` is printed next to the instance's `getID()` on separate lines, so a solution for another instance gets summarised and re-marshalled as if nothing were wrong. That mismatch is the most likely mistake when someone runs this against a directory of instances and solutions. I only want a warning, not a failure. Re-marshalling a solution is still meaningful on its own, and the output on stdout should not change.

All new diagnostics go to standard error. Standard output carries the formatted solution XML, and anyone piping it into a file must not get progress lines mixed in. For the argument check, I print a usage line and call `System.exit(1)` instead of throwing. That is the usual way for a command-line example, and the javadoc sentence describing the old throw has to be rewritten. The comment about the cast also becomes false, so it goes.

I could write the type check twice inline, but the two reads do the same thing, so one generic helper is cleaner. It takes the context, the file, the expected class and a label, and returns `type.cast(root)`. The first read's `getCoverRequirements()` and the second read's `getAssignment()` then work as before. The helper logs "Reading instance from …" with the absolute path. It rejects a path that is not a regular file before JAXB gets to wrap a FileNotFoundException. When the root has the wrong type, it throws an IllegalArgumentException naming the file, the expected simple name, and what was actually found. That might be a `JAXBElement`; if the ObjectFactory maps some root to a wrapper, this is probably where a surprise would show, so I report the element name and declared type rather than just "JAXBElement". A null root is reported as "no object". The exception type seen for wrong-type or missing files therefore changes from ClassCastException or UnmarshalException to IllegalArgumentException. That is intended, and `main` still declares `throws Exception`.

For the ID comparison I use `String.valueOf` on both sides. That way it works whatever the getters return and doesn't throw when one of them is null. Two nulls compare equal as "null", which is harmless. The example's summary lines and the marshalling to `System.out` stay exactly as they are.

Two examples. With no arguments, the old code dies on `args[0]` with an ArrayIndexOutOfBoundsException. The new code prints "Usage: java InrcExample <instance.xml> <solution.xml>" to stderr and exits with status 1. With the arguments swapped, the old code throws ClassCastException from the first cast. The new code prints "Reading instance from /…/sol.xml" and then fails with "Cannot read instance from /…/sol.xml: expected root InrcSchedulingPeriod but found ….InrcSolution". A test should pin down that stdout holds only the summary and XML, that the mismatch warning appears exactly when the IDs differ, and that a swapped pair fails with a message naming the right file.

@@ -1,6 +1,8 @@
 import java.io.File;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 
 import de.midero.inf.ischedule.model.inrc.InrcCoverRequirements;
@@ -13,16 +15,19 @@
 
     /**
      * Expects the instance file path in args[0] and the solution file path in args[1]; with fewer
-     * arguments the array access throws before anything is read.
+     * arguments a usage line is printed to standard error and the program exits with status 1.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.err.println("Usage: java InrcExample <instance.xml> <solution.xml>");
+            System.exit(1);
+        }
         // One context built from the ObjectFactory serves both documents, for reading and for
         // writing.
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
 
-        // The cast assumes the file's root element binds to InrcSchedulingPeriod; any other root
-        // fails with ClassCastException.
-        InrcSchedulingPeriod period = (InrcSchedulingPeriod) context.createUnmarshaller().unmarshal(new File(args[0]));
+        // Progress and problems go to standard error, since standard output carries the solution XML.
+        InrcSchedulingPeriod period = read(context, new File(args[0]), InrcSchedulingPeriod.class, "instance");
         InrcCoverRequirements cover = period.getCoverRequirements();
         System.out.println("Instance " + period.getID() + ": " + period.getStartDate() + " to " + period.getEndDate());
         System.out.println("  skills: " + period.getSkills().getSkill().size());
@@ -37,7 +42,11 @@
                 + period.getShiftOffRequests().getShiftOff().size() + " shift off, "
                 + period.getShiftOnRequests().getShiftOn().size() + " shift on");
 
-        InrcSolution solution = (InrcSolution) context.createUnmarshaller().unmarshal(new File(args[1]));
+        InrcSolution solution = read(context, new File(args[1]), InrcSolution.class, "solution");
+        if (!String.valueOf(period.getID()).equals(String.valueOf(solution.getSchedulingPeriodID()))) {
+            System.err.println("Warning: solution refers to scheduling period " + solution.getSchedulingPeriodID()
+                    + " but the instance is " + period.getID());
+        }
         System.out.println("Solution for " + solution.getSchedulingPeriodID() + ": penalty "
                 + solution.getSoftConstraintsPenalty() + ", " + solution.getAssignment().size() + " assignments");
 
@@ -47,4 +56,25 @@
         marshaller.marshal(solution, System.out);
     }
 
+    /**
+     * Unmarshals the file and checks that its root element binds to the expected type; the label
+     * names the document in progress and error messages.
+     */
+    private static <T> T read(JAXBContext context, File file, Class<T> type, String label) throws JAXBException {
+        System.err.println("Reading " + label + " from " + file.getAbsolutePath());
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Cannot read " + label + ": " + file.getAbsolutePath() + " is not a file");
+        }
+        Object root = context.createUnmarshaller().unmarshal(file);
+        if (!type.isInstance(root)) {
+            String found = root instanceof JAXBElement
+                    ? "element " + ((JAXBElement<?>) root).getName() + " of type "
+                            + ((JAXBElement<?>) root).getDeclaredType().getName()
+                    : (root == null ? "no object" : root.getClass().getName());
+            throw new IllegalArgumentException("Cannot read " + label + " from " + file.getAbsolutePath()
+                    + ": expected root " + type.getSimpleName() + " but found " + found);
+        }
+        return type.cast(root);
+    }
+
 }
